The parental settings row quietly treats any unexpected action index as the kids recordings row. A caller that passes a wrong index, such as 3 or -1, gets a plausible but wrong row and nothing in the logs says so. A warning should be logged whenever an index without a row of its own falls back this way, so the mistake can be found. What is drawn must stay the same.

The class picks one of three rows by switching on `$action`. Case 0 is the grown-ups row and case 1 is kids arcade. The default branch, as its comment says, shows the kids recordings row for any `$action` other than 0 or 1. That covers the intended value 2, but also 3, 42 and -1. Such values are not an error today. They draw a correct-looking row with the recordings title, and its click action is a `ToggleAction2` built with 0, so the wrong setting would be toggled with no trace. That is the gap I want to close: make the fallback visible without changing what is drawn.

I considered throwing for an unknown index, or adding an explicit `case 2` and a separate default branch. Throwing would change behaviour that callers may depend on, and I don't want to change results. Splitting the branch would duplicate the whole recordings block a fourth time. Keeping the single default branch and calling a small static check from it keeps the drawing code as it is. The check returns at once for 0 through `LAST_KNOWN_ACTION` (2). Otherwise it calls `Log.w` with the offending value, the expected range and the current lock flag. The class has no logger yet, so I add the `android.util.Log` import and a `TAG` constant. The file is already tied to the Android resources through `R`, so the platform logger fits.

Where the call goes matters. I put it inside the `else` part of the default branch, after the skip test. When `skipFlags == 16 && composer2.D()` holds and the row is skipped through `Q()`, nothing is logged. The warning only fires on passes that really draw the fallback row, and those happen mainly when inputs change, not on every frame. It still repeats on each real recomposition with a bad index, and I accept that for a misuse that should be fixed at the call site. The comment above `default:` no longer tells the whole story, so I extend it to say that values other than 2 are reported before the row is drawn.

Two examples. With `$action` 3 and `$isParentalLocked` true, the present code draws the kids recordings row with the "on" label and logs nothing. The new code draws the same row and logs "Unknown parental row action 3 (expected 0..2), showing kids recordings row; isParentalLocked=true". With `$action` 2 both versions draw the same row and nothing is logged, because 2 is inside the range. A value of -1 is also reported, since the lower bound is checked too.

A test should pin down three things. Indices 0, 1 and 2 produce no warning. Values such as 3 and -1 produce exactly one warning per drawn pass and still render the recordings title. A skipped pass logs nothing. Plain JVM unit tests will probably need `Log` stubbed or default return values enabled, because the check now calls it on the fallback path.

@@ -7,9 +7,26 @@
 package app.ui;
 
 import app.tasks.HashUtil;
+import android.util.Log;
 import com.dallevia.app.R;
 
 public final class ParentalLockItem implements ab.f_2 {
+    private static final String TAG = "ParentalLockItem";
+    // Highest $action that names a row of its own; larger or negative values fall back to kids recordings.
+    private static final int LAST_KNOWN_ACTION = 2;
+
+    /**
+     * Reports an $action that has no row of its own. Such a value still draws the kids recordings
+     * row, so without this warning a caller passing a wrong index gets a plausible but wrong row
+     * and no hint of the mistake.
+     */
+    private static void warnUnknownAction(int action, boolean isParentalLocked) {
+        if (action >= 0 && action <= LAST_KNOWN_ACTION) {
+            return;
+        }
+        Log.w(TAG, "Unknown parental row action " + action + " (expected 0.." + LAST_KNOWN_ACTION
+                + "), showing kids recordings row; isParentalLocked=" + isParentalLocked);
+    }
     // Selects which parental setting row this instance shows.
     public final int $action;
     /**
@@ -73,11 +90,13 @@
                     SettingsScreens.TitledText(strStringResource, strResolveString, (ab.a_2) rememberedValue, composer2, 0);
                 }
                 return unit;
-            // Any $action other than 0 or 1 shows the kids recordings row.
+            // Any $action other than 0 or 1 shows the kids recordings row; values other than 2 are
+            // reported as a warning before the row is drawn, but only on passes that are not skipped.
             default:
                 if (skipFlags == 16 && composer2.D()) {
                     composer2.Q();
                 } else {
+                    warnUnknownAction(this.$action, z);
                     String strStringResource = p1.c_2.E(R.string.parental_kids_recordings, composer2);
                     String strResolveString = z ? HashUtil.resolveString(composer2, 370332926, R.string.common_on, composer2, false)
                             : HashUtil.resolveString(composer2, 370334207, R.string.common_off, composer2, false);
